A client that sends code 2 (USERCAME) to the game socket gets no answer. The message is decoded and then falls into the default branch of the switch. The only moment a client learns which lobbies are open is the INIT message sent on connect. A client that comes back to the menu screen, or suspects its list is stale, has no way to ask again short of reconnecting.

USERCAME should be answered with the same INIT snapshot a fresh connection gets, and it should be just as consistent with concurrent lobby creation. The documentation of the codes should say so.

The socket decodes incoming JSON, takes the "code" field and maps it to a ReceiveCodes constant by ordinal. Three constants exist: NOPE, CREATELOBBY and USERCAME. The switch in onMessage handles CREATELOBBY only. Every other value hits `default: break;` and nothing goes back to the client. The enum's own comment states that only CREATELOBBY gets a reply.

USERCAME is therefore a wire code the server accepts and then ignores. A client that sends {"code":2} today gets silence. The name suggests a client announcing that it has arrived at, or returned to, the menu. In that situation the one thing it needs from the server is the current set of open lobbies.

That set is already built in exactly one place, inside onOpen. Under the GameService lock, onOpen creates a JsonObject with "code" set to SendCodes.INIT's ordinal. It fills a JsonArray with getJson() of every entry in getOpenLobbies(), adds it as "lobbies", and sends it. A client receives this once per connection. After that it depends entirely on INFONEWLOBBY broadcasts. A client that loses track of its list, for example by rebuilding its menu view, has no request that would resend it.

The fix is to answer USERCAME with that same INIT message. I pull the snapshot construction out of onOpen into a private method that returns the JsonObject. Both onOpen and the new USERCAME branch then send the same thing.

I considered defining a new send code for "here is the refreshed list". That would add a message type clients must learn, even though the payload is identical to INIT. Reusing INIT keeps the protocol's existing send codes and their ordinals untouched. SendCodes must not be reordered, since its comment says the ordinal goes out as the "code" field. A client that already handles INIT by rebuilding its lobby list handles the reply with no change, presumably by replacing its list.

The other option is to copy the loop into the switch. That would leave two copies of the message format to drift apart. The extracted method is small and keeps the field names "code" and "lobbies" in one place.

Consistency with lobby creation is the subtle part. The CREATELOBBY branch holds the GameService monitor while userCreatingLobby checks lobbyExists, calls createLobby and broadcasts INFONEWLOBBY through sendMenuUsers. onOpen holds the same monitor while it builds and sends the snapshot. I put the USERCAME branch under that monitor too. The snapshot then sees the open lobbies either before a creation or after its broadcast has gone out, never in between.

That does not rule out a lobby showing up twice. A creation can finish just before the snapshot is built: its INFONEWLOBBY reaches this socket first, and the INIT that follows lists the lobby again. Because INIT carries the full list, a client that replaces rather than appends ends up correct. Holding the lock also keeps the rule stated in onMessage that two threads never send to one session at once, since sendMenuUsers probably writes to this socket's session from another thread under that lock.

onOpen keeps its ordering exactly. It sends the snapshot first, assigns this.session, then calls addMenuUser, all inside the synchronized block. Its doc comment stays true. The only difference is that the JSON comes from the helper and is sent with lobbiesSnapshot().toString() instead of Msg.toString().

In the USERCAME branch the send goes through this.session. That field was assigned in onOpen before any message could arrive, the same way the CREATELOBBY branch already uses it. An IOException from the send is caught by the existing handler in onMessage, printed, and the message is dropped, the same as for a failed CREATELOBBY reply. The branch reads no field of the incoming message beyond "code", so {"code":2,"anything":1} behaves like {"code":2}.

Some things stay as they are. NOPE still gets no reply. Codes outside 0..2 still throw ArrayIndexOutOfBoundsException out of getCode, which the existing catch prints. CREATELOBBY replies are unchanged. One caveat is the value of getJson(): userCreatingLobby writes a "code" property onto the object it returns. If GameSession handed out a shared instance, the snapshot would carry that stray field. That already holds for onOpen today, and GameSession probably builds a fresh object per call. I leave it alone and only note it.

Two examples. Suppose one lobby named "a" is open and a connected client sends {"code":2}. Today getCode(2) yields USERCAME, the switch breaks, and nothing is sent. Afterwards the client receives {"code":0,"lobbies":[<json of a>]}, the same shape it got on connect. With no lobbies open the reply is {"code":0,"lobbies":[]}. A message {"code":1,"name":"a"} still yields the ALREADYCREATED reply with code 3 and the "lobby with this name already created" description, exactly as before.

The comments need to follow. The ReceiveCodes comment must no longer claim that only CREATELOBBY gets a reply; it should say what each of codes 1 and 2 gets back. The SendCodes comment can say that INIT goes out both on connect and in answer to USERCAME. The onMessage comment should mention that the lobby list request also holds the shared service. The helper gets its own short comment saying that callers hold the lock.

A test should connect a client and read the INIT, then create a lobby from a second socket. It should check that sending {"code":2} from the first socket yields an INIT whose "lobbies" array contains the new lobby. It should also check that {"code":0} still produces no reply, and that the connect-time INIT is byte-for-byte what it was before the refactoring.

@@ -25,7 +25,9 @@
 public class GameSocket {
 
     /**
-     * The ordinal is the wire code a client sends, 0 to 2. Only CREATELOBBY (1) gets a reply.
+     * The ordinal is the wire code a client sends, 0 to 2. CREATELOBBY (1) gets a LOBBYCREATED or
+     * ALREADYCREATED reply, USERCAME (2) gets a fresh INIT snapshot of the open lobbies. NOPE (0)
+     * gets no reply.
      */
     public enum ReceiveCodes {
         NOPE,
@@ -34,7 +36,7 @@
     };
     /**
      * The ordinal goes out as the "code" field, so reordering these constants changes the
-     * protocol.
+     * protocol. INIT goes out on connect and again in answer to USERCAME.
      */
     public enum SendCodes {
         INIT,
@@ -59,7 +61,8 @@
     public void onMessage(String data){
         // Malformed JSON, an empty message, a missing "code" or "name" field, a code that is not a
         // number in 0..2, or a failed send is printed and the message is dropped. Lobby creation
-        // holds the shared service, so no two sockets take one name or send to a session at once.
+        // and a lobby list request hold the shared service, so no two sockets take one name or send
+        // to a session at once, and a list request never sees a lobby that is not announced yet.
         try {
             JsonObject msg = new Gson().fromJson(data, JsonObject.class);
             ReceiveCodes UserCode = getCode(msg.get("code").getAsInt());
@@ -67,6 +70,11 @@
                 case CREATELOBBY:
                     synchronized (GameService) {
                         session.getRemote().sendString(userCreatingLobby(msg).toString());
+                    }
+                    break;
+                case USERCAME:
+                    synchronized (GameService) {
+                        session.getRemote().sendString(lobbiesSnapshot().toString());
                     }
                     break;
                 default:
@@ -86,6 +94,22 @@
 
 
     /**
+     * Builds the INIT message: the code and the json of every open lobby under "lobbies". It is
+     * sent on connect and in answer to USERCAME. Callers hold the shared service, so the open
+     * lobbies cannot change while the list is built.
+     */
+    private JsonObject lobbiesSnapshot() {
+        JsonObject Msg = new JsonObject();
+        Msg.addProperty("code", SendCodes.INIT.ordinal());
+        JsonArray ListLobbies = new JsonArray();
+        for (Map.Entry<String, GameSession> entry : GameService.getOpenLobbies().entrySet()) {
+            ListLobbies.add(entry.getValue().getJson());
+        }
+        Msg.add("lobbies", ListLobbies);
+        return Msg;
+    }
+
+    /**
      * The lobby snapshot is sent first. The session must be assigned before addMenuUser, because
      * menu broadcasts read it through getSession. Both hold the shared service, so a lobby created
      * meanwhile is in the snapshot or in a later broadcast.
@@ -93,15 +117,8 @@
     @OnWebSocketConnect
     public void onOpen(Session Session) {
         synchronized (GameService) {
-            JsonObject Msg = new JsonObject();
-            Msg.addProperty("code", SendCodes.INIT.ordinal());
-            JsonArray ListLobbies = new JsonArray();
-            for (Map.Entry<String, GameSession> entry : GameService.getOpenLobbies().entrySet()) {
-                ListLobbies.add(entry.getValue().getJson());
-            }
-            Msg.add("lobbies", ListLobbies);
             try {
-                Session.getRemote().sendString(Msg.toString());
+                Session.getRemote().sendString(lobbiesSnapshot().toString());
             } catch (IOException e) {
                 e.printStackTrace();
             }
